AllGroupChatItem keeps six yes/no choices (admin-only update, admin-only at, joining without review, data sync, pin to top, mute) as bare ints, and nothing in it says which number means on. Each screen compares with 0 or 1 itself and works out the opposite number when the user flips a choice, so the rule is repeated and can drift. The bean should let a caller ask whether any of the six is on, turn it on or off, and get the number that would flip it. Existing getters, setters, stored numbers and already serialized instances must keep working unchanged.

The bean hands out its choices as raw numbers. getIsTop returns isTop, getIsMute returns isMute, and the other four getters do the same with their own field. The setters store whatever int they receive. That is fine for a data holder, but six of those ints are really yes/no answers, and the class never says which number stands for yes. Whoever reads the value has to bring that knowledge along.

The callers show what this costs. FullChatDetailActivity carries its own remarks that 0 and 1 mean not pinned and pinned, and that for joining 0 means review is needed and 1 means it is not. GroupChatFrt compares adminAtOnly with a constant named ADMIN_AT_ONLY, and for the sync choice it writes a conditional that picks "1" when the stored value is 0 and "0" otherwise. That is one rule in several spellings, and only the bean is common to all of them.

What I want is one small vocabulary that belongs to the bean: name a choice, ask whether it is on, set it, or ask which number would flip it. Screens of this kind probably send the new number to the server first and store it locally only once it is accepted. For that reason the flip has to be available as a plain number without changing the item. A method that toggled the item in place would push callers into undoing it when the request fails.

The obvious shape is a set of boolean methods on the bean itself, two or three per choice. I decide against it for a reason specific to this class. It is Serializable, its header comment points out that whole instances can be written out, and it declares no serialVersionUID. In that case Java derives the id from the class, including its non-private methods. A new public method on the bean would change the derived id, and any instance written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the id derived from the class as it stands, which means running the serialver tool against the build that is actually in use. Any other number causes the very break I want to avoid. That is worth doing at some point, but this need should not depend on it.

A nested type avoids the problem. The derived id covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself, and not its member types. So I put a public enum called Setting inside the bean, with one constant per choice. The enum must not reach into the bean's private fields directly, though. Older Java compilers bridge such access with synthetic static methods on the outer class, and those do count towards the id. Setting therefore goes through the public getters and setters only, which are there already and are simple enough.

Each constant carries two tiny overrides, one that reads the raw int and one that writes it. I prefer this to a switch over the enum, because a switch needs a default branch that means nothing, and a seventh choice could be forgotten there without any complaint. With abstract read and write, a new constant does not compile until both are supplied. Lambdas or method references would be shorter, but I do not want to assume which language level this module is built with, and constant bodies work on all of them.

On top of that pair sit three public methods that hold the rule once. isOn returns true when the stored value equals 1. set stores 1 for true and 0 for false. flippedValue returns 0 when the choice is on and 1 when it is not, and leaves the item alone. It returns an int because that is what the setters take; a caller that needs text for a request can convert it with String.valueOf.

Take an item whose isTop is 0. Today getIsTop gives 0, and the caller must know that this means not pinned and that the next value is 1. With the enum, Setting.IS_TOP.isOn(item) gives false and flippedValue(item) gives 1, while getIsTop still gives 0 because nothing has been stored. After Setting.IS_TOP.set(item, true), getIsTop gives 1, isOn gives true and flippedValue gives 0. The raw view and the named view cannot disagree, since there is only one stored number.

The awkward case is a number that is neither 0 nor 1, which the setters accept. I count only 1 as on, matching the remarks about pinning and joining. With syncDataToMCloud at 2, isOn gives false and flippedValue gives 1, whereas the present conditional in GroupChatFrt would choose "0", because it tests for 0 and not for 1. For 0 and 1 the two agree. Such a value is probably never sent, but the method comment states the rule so that nobody has to guess. I do not add a range check to the setters, because that would alter what callers may pass today.

One polarity deserves care. For addIsFreeVerifi, on means that joining needs no review, which is easy to read the wrong way round. I keep the constant name close to the field name and say the direction in the comment on the getter. The other five getters get a one-line comment that points to their constant, so someone who arrives at the raw number finds the named form. For the mute and admin choices I take 1 as on by analogy with the rest, and the value of ADMIN_AT_ONLY in GroupChatFrt still has to be checked to be 1 before that screen moves over.

The header comment needs to change as well. It says that nothing is derived here, which stops being true once the file can answer whether a choice is on. I reword it to say what Setting does and that it holds no state. I also record there that no serialVersionUID is declared and what follows from that, because otherwise the next person will probably wonder why these methods do not sit on the bean and move them there. groupNumber is an int too, but GroupChatQrcodeActivity uses it as a member count, so it gets no constant.

Nothing changes for existing callers. The accessors keep their signatures and bodies, and no field is touched, so a JSON mapping by field name, if one is used, sees the same bean. Moving the screens over to the enum is separate work that can go one screen at a time. A null item passed to Setting fails with a NullPointerException, just as calling the getter on null does, and I see no reason to soften that.

A test should loop over Setting.values() and, for each constant, start from a fresh item, check that it is off, set it on, and check that every other constant is still off. That catches a constant wired to the wrong accessor, which is the likeliest mistake in six near-identical bodies. A second loop should confirm that flippedValue gives 1 and then 0 without altering the item, and one case should pin that a stored 2 counts as off. Each constant should also be compared once with its raw getter, since a read and write pair swapped consistently between two constants would pass the loops. Finally, ObjectStreamClass.lookup on the bean should report the same id before and after, which guards the reason for nesting.

@@ -1,9 +1,12 @@
 /*
  * Holds one group chat's settings as a mutable bean: string identifiers, names, notice, admin ID
  * and qrcode, a set of int values that all start at 0, and a list of image strings. Every accessor
- * is a plain get or set with no validation, so callers decide the values and nothing is derived
- * here. Because it implements Serializable, whole instances, including the image list, can be
- * written with Java serialization.
+ * is a plain get or set with no validation, so callers decide the values. The nested Setting enum
+ * reads six of the ints as on or off and writes them through those accessors; it holds no state.
+ * Because the bean implements Serializable, whole instances, including the image list, can be
+ * written with Java serialization. No serialVersionUID is declared, so a new public method on the
+ * bean itself would change the derived id and make instances written earlier unreadable. That is
+ * why the on/off methods live in the nested type.
  */
 package com.welvotor.mmlib.beans.organizationbean.cachebean;
 
@@ -96,6 +99,7 @@
         this.qrcode = qrcode;
     }
 
+    /** Raw stored number; {@link Setting#ADMIN_UPDATE_ONLY} reads it as on or off. */
     public int getAdminUpdateOnly() {
         return adminUpdateOnly;
     }
@@ -104,6 +108,7 @@
         this.adminUpdateOnly = adminUpdateOnly;
     }
 
+    /** Raw stored number; {@link Setting#ADMIN_AT_ONLY} reads it as on or off. */
     public int getAdminAtOnly() {
         return adminAtOnly;
     }
@@ -112,6 +117,7 @@
         this.adminAtOnly = adminAtOnly;
     }
 
+    /** Raw stored number; {@link Setting#ADD_IS_FREE_VERIFI} on means joining needs no review. */
     public int getAddIsFreeVerifi() {
         return addIsFreeVerifi;
     }
@@ -120,6 +126,7 @@
         this.addIsFreeVerifi = addIsFreeVerifi;
     }
 
+    /** Raw stored number; {@link Setting#SYNC_DATA_TO_MCLOUD} reads it as on or off. */
     public int getSyncDataToMCloud() {
         return syncDataToMCloud;
     }
@@ -128,6 +135,7 @@
         this.syncDataToMCloud = syncDataToMCloud;
     }
 
+    /** Raw stored number; {@link Setting#IS_TOP} reads it as on or off. */
     public int getIsTop() {
         return isTop;
     }
@@ -136,6 +144,7 @@
         this.isTop = isTop;
     }
 
+    /** Raw stored number; {@link Setting#IS_MUTE} reads it as on or off. */
     public int getIsMute() {
         return isMute;
     }
@@ -163,4 +172,93 @@
         this.groupChatImg = groupChatImg;
     }
 
+    /**
+     * The yes/no choices among the int fields. Uses only the public accessors of the item, because
+     * direct access to its private fields can add synthetic methods that change its serial id.
+     */
+    public enum Setting {
+        ADMIN_UPDATE_ONLY {
+            @Override
+            int read(AllGroupChatItem item) {
+                return item.getAdminUpdateOnly();
+            }
+            @Override
+            void write(AllGroupChatItem item, int value) {
+                item.setAdminUpdateOnly(value);
+            }
+        },
+        ADMIN_AT_ONLY {
+            @Override
+            int read(AllGroupChatItem item) {
+                return item.getAdminAtOnly();
+            }
+            @Override
+            void write(AllGroupChatItem item, int value) {
+                item.setAdminAtOnly(value);
+            }
+        },
+        ADD_IS_FREE_VERIFI {
+            @Override
+            int read(AllGroupChatItem item) {
+                return item.getAddIsFreeVerifi();
+            }
+            @Override
+            void write(AllGroupChatItem item, int value) {
+                item.setAddIsFreeVerifi(value);
+            }
+        },
+        SYNC_DATA_TO_MCLOUD {
+            @Override
+            int read(AllGroupChatItem item) {
+                return item.getSyncDataToMCloud();
+            }
+            @Override
+            void write(AllGroupChatItem item, int value) {
+                item.setSyncDataToMCloud(value);
+            }
+        },
+        IS_TOP {
+            @Override
+            int read(AllGroupChatItem item) {
+                return item.getIsTop();
+            }
+            @Override
+            void write(AllGroupChatItem item, int value) {
+                item.setIsTop(value);
+            }
+        },
+        IS_MUTE {
+            @Override
+            int read(AllGroupChatItem item) {
+                return item.getIsMute();
+            }
+            @Override
+            void write(AllGroupChatItem item, int value) {
+                item.setIsMute(value);
+            }
+        };
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        abstract int read(AllGroupChatItem item);
+
+        abstract void write(AllGroupChatItem item, int value);
+
+        /** True only when the stored number is 1; 0 and every other number count as off. */
+        public boolean isOn(AllGroupChatItem item) {
+            return read(item) == ON;
+        }
+
+        /** Stores 1 in the item for on and 0 for off. */
+        public void set(AllGroupChatItem item, boolean on) {
+            write(item, on ? ON : OFF);
+        }
+
+        /** Returns the number that would flip this choice, and leaves the item unchanged. */
+        public int flippedValue(AllGroupChatItem item) {
+            return isOn(item) ? OFF : ON;
+        }
+    }
+
 }
